The order puzzle often starts almost solved. Today any unsolved shuffle is accepted, so a single swapped pair, such as order [1,0,2,3], ends the round in one drag. Rounds should start properly mixed, with a minimum number of pieces out of place that is easy to tune.

In onEnter the pieces are shuffled once, and shuffling repeats only while isSolved() is true. Any arrangement with at least one wrong slot is therefore accepted. With four pieces the number of misplaced pieces can never be exactly 1, because moving one piece always displaces another. The weakest start the loop allows is two pieces swapped, for example order indices [1,0,2,3]. That start is solved with a single drag, so the puzzle hardly gets played.

I want the round to start with a minimum number of misplaced pieces, and I want that number to be a constant next to NUM_ITEMS so it is easy to adjust. I am setting MIN_MISPLACED to 3. That rejects every single-swap start but still accepts three-cycles and arrangements where all four pieces are out of place.

I considered making isSolved() return a count instead, but the piece entity and the tests use it as a boolean, so it stays as it is. Instead, the shuffle loop becomes a do-while that shuffles and then counts the slots where getOrderIndex() differs from the slot index. It repeats until that count reaches the minimum. This keeps the "shuffle at least once" behaviour of the present code.

The minimum is capped with Math.min(MIN_MISPLACED, NUM_ITEMS) so the loop still ends if NUM_ITEMS is ever lowered below the constant but not below two. With two pieces the only unsolved start has both misplaced, which is 2, and that meets the capped minimum. With three pieces, starts have 0, 2 or 3 misplaced pieces, so only full rotations pass.

The comment above the loop currently promises only "at least one piece out of place". I will reword it to describe the new rule.

Examples:
- [1,0,2,3] has 2 misplaced pieces. Today it is accepted; after the change it is reshuffled.
- [1,2,0,3] has 3 misplaced pieces and is accepted both before and after.
- [0,1,2,3] is rejected in both cases.

Code that drags pieces into place within four moves still works, because any start of four pieces needs at most three swaps. A test should check that after onEnter at least three slots hold a piece whose order index differs from the slot.

@@ -46,6 +46,11 @@
      * This negative value is passed to each piece's setTouchPadding.
      */
     public static final int TOUCH_PADDING = -20; // 触摸区域内边距
+    /**
+     * Minimum number of pieces that must start outside their solved slot. It is capped at
+     * NUM_ITEMS, so a value of 3 rejects starts where only two pieces are swapped.
+     */
+    public static final int MIN_MISPLACED = 3;
 
     // 贴纸
     public SpriteEntity picture;
@@ -98,12 +103,19 @@
             pieces[i].setTouchPadding(TOUCH_PADDING);
             pieces[i].setY(pieces[i].getY() + getOffsetY());
         }
-        shuffle(pieces);
-        // Reshuffling continues until at least one piece is out of place, so the round never
-        // starts solved.
-        while (isSolved()) {
+        // Reshuffling continues until at least MIN_MISPLACED pieces (capped at NUM_ITEMS) are out
+        // of place, so the round never starts solved or nearly solved.
+        int minMisplaced = Math.min(MIN_MISPLACED, NUM_ITEMS);
+        int misplaced;
+        do {
             shuffle(pieces);
-        }
+            misplaced = 0;
+            for (int i = 0; i < pieces.length; i++) {
+                if (pieces[i].getOrderIndex() != i) {
+                    misplaced++;
+                }
+            }
+        } while (misplaced < minMisplaced);
 
         // 完成后显示的大图片
         picture = (SpriteEntity) findEntity("picture");
